A graphics selection keeps reporting the view that was selected first even after that view has been deselected or deleted. Shift-deselecting the first of several shapes leaves operations that use the first selected view as their reference working from a shape that is no longer selected. If everything is deselected and something else is then picked, the old view is still reported. The first selected view should always be the longest-selected view that is still part of the selection, and there should be none once the last one is removed or deleted.

The selection remembers its first view in a single field, firstSelectedView. The add method fills it only while it is null, and clear sets it back to null. Neither remove nor deleteView touches it. The field therefore means "the first view added since the last clear", which matches "the first view in the selection" only as long as nothing leaves the selection individually.

The simplest failing sequence is adding A, adding B and then removing A. Under the present lines, super.remove(view) takes A out and its HIGHLIGHT_SELECTED state is cleared, yet getFirstSelectedView still returns A. With the new lines it returns B. A second sequence is worse: add A, remove A, add B. Today the selection contains only B, but because the field is not null, the add of B leaves it alone and A is still reported. With the new lines the answer is null after the removal and B after the second add.

This matters because G2DSelectionController looks up the canvas from the first selected view and takes that view's transformed bounds as reference bounds. A stale answer makes it measure against something the user has just taken out of the selection. G2DSelectionTool calls both add and remove on a live selection, so the sequence is an ordinary one. With deletion the reference can also be a view that no longer belongs to the document.

Setting the field to null when the removed view equals it is not enough. After removing A from A and B, the selection would claim to have no first view although B is still selected, and the next add, say of C, would become first ahead of B. What is needed is a successor, and that requires knowing the order in which the remaining views were selected.

I could look for that successor with getViewIterator, which this class already uses. I decide against it for two reasons. I would be relying on the base class iterating in insertion order, which is probably so but is nothing this class establishes. Deletion is also awkward: if the base class deletes a whole selection view by view and empties its own list only at the end, which still has to be checked, the iterator could hand back a view that was deleted a moment earlier. Keeping the order here avoids both questions.

So I replace the field with a list, selectionOrder, holding the selected views oldest first. The first selected view is then simply its first element, or null when it is empty. I prefer deriving the answer over keeping the old field next to the list, because two pieces of state would have to be kept in agreement and that is the kind of mismatch being fixed. The list uses raw types with a cast on the way out, since only G2DView instances pass the check in add.

Adding a view that is already selected must not move it or list it twice. Today a repeated add leaves the first view unchanged, and the contains check preserves that. It also means one removal is enough to drop the view from the order, just as one removal clears its highlight. A view that is removed and later added again goes to the end, which is right, because by then another view has been selected for longer.

In remove, the view has already been passed through applySelectionConstraint by the time I drop it from the order, so the lifted ancestor that add stored is the one that goes. Removing something that was never selected leaves the list as it is. In deleteView I update the order only after super.deleteView returns, so a deletion that throws one of the access exceptions leaves the order intact. I do it before the notifyViewDeleted calls, so that anything reacting to the notification and asking for the first view gets a current answer.

For callers, the name and return type of getFirstSelectedView stay as they are, and null is already what it returns after clear. What changes is that null can now also follow the removal or deletion of the last view, where a stale view came back before. Code that reads the first view after emptying a selection that way has to be ready for it, so I state it in the method's documentation. One assumption to confirm is that the base constructor does not call add, remove or clear, because the list is created only after that constructor has run.

A test should pin down the order through the public methods: A, B and C added, then A removed, gives B; removing C instead leaves A; adding A twice and removing it once gives B; removing the only view gives null, and a following add becomes first. Deletion deserves its own case, with the first of two selected views deleted and the other expected back, plus one where the deletion fails and the first view remains what it was.

@@ -9,7 +9,9 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.graphics2d.highlighter.G2DViewHighlighter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Selection of graphics views. Every view is lifted to its outermost non-subselectable ancestor
@@ -18,7 +20,11 @@
 public class G2DSelection extends WmiAggregateSelection {
 
     private G2DViewHighlighter painter = null;
-    private G2DView firstSelectedView = null;
+
+    // The selected views, the longest selected one first. Only G2DView instances are stored.
+    // The order is kept here so that a successor is known when the first view leaves the
+    // selection.
+    private final List selectionOrder = new ArrayList();
 
     /**
      * @param docView The document view that owns this selection object.
@@ -35,9 +41,10 @@
         if (view instanceof G2DView) {
             super.add(view);
 
-            // Set only by the first add. Later adds do not change it.
-            if (this.firstSelectedView == null) {
-                this.firstSelectedView = (G2DView)view;
+            // A view that is already selected keeps its place, so adding it again does not
+            // change which view is the first.
+            if (!this.selectionOrder.contains(view)) {
+                this.selectionOrder.add(view);
             }
             ((G2DView)view).setHighlightState(G2DView.HIGHLIGHT_SELECTED);
         }
@@ -46,12 +53,15 @@
 
     /**
      * The same constraint as in add is applied, so the ancestor that add stored is the one
-     * removed.
+     * removed. If that was the first selected view, the view selected next after it takes its
+     * place.
      */
     public void remove(WmiView view) {
         view = this.applySelectionConstraint(view);
 
         super.remove(view);
+        this.selectionOrder.remove(view);
+
         if (view instanceof G2DView) {
             ((G2DView)view).clearHighlightState(G2DView.HIGHLIGHT_SELECTED);
         }
@@ -67,16 +77,21 @@
         }
 
         super.clear();
-        this.firstSelectedView = null;
+        this.selectionOrder.clear();
     }
 
     /**
      * In the graphics 2D world, we have to take extra steps to delete a view upon
-     * deleting the current selection.
+     * deleting the current selection. A deleted view no longer counts as the first
+     * selected view.
      */
     protected void deleteView(WmiView view) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // The base deletion runs first, and listeners are notified only after it succeeds.
         super.deleteView(view);
+
+        // Done before the notification, so that a listener asking for the first selected view
+        // does not get the deleted one. If the deletion fails, the order stays as it was.
+        this.selectionOrder.remove(view);
 
         // Notify the views that they've been deleted.
         if (view instanceof G2DAbstractView) {
@@ -116,12 +131,18 @@
     }
     
     /**
-     * Returns the first selected graphics view.
+     * Returns the first selected graphics view. This is the view that has been selected the
+     * longest among those still in the selection. Views that were removed or deleted are
+     * not considered.
      * 
-     * @return The first graphics view selected by this selection.
+     * @return The first graphics view selected by this selection, or null if no view is
+     * selected.
      */
     public G2DView getFirstSelectedView() {
-    	return this.firstSelectedView;
+        if (this.selectionOrder.isEmpty()) {
+            return null;
+        }
+        return (G2DView)this.selectionOrder.get(0);
     }
 
     /**
